The clock checks (reportClockDirection, logTimeComparison, checkClockSkew, reportTimeOrder and compareWallClock) can print a message that contradicts their own readings, such as reporting forward movement after the clock steps back mid-check. Each call should print one verdict that follows from a single before-and-after comparison.

Each of these methods stores a first reading in before, then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. The two tests therefore judge different moments. The final else is meant to cover the case where the later time is greater than before, but it really means that one reading was not smaller and a different reading was not equal. Those two facts together do not imply that time moved forward.

Take before = 2000, a second reading of 2000 and a third of 1995, because the wall clock is set back in between. The first test is false since 2000 is not less than 2000, the second is false since 1995 is not 2000, and the output is "Ok, time still moving forward" although no reading is later than 2000. With a single later reading of 2000, the output is "Time stood still!". In the other direction, readings of 2005 and then 2000 currently give "Time stood still!", while one later reading of 2005 gives the moving-forward message.

I take the later reading once, into a local named after, and compare that in both conditions. The three branches then cover less than, equal to and greater than for one pair of values, so the else is sound. Switching to System.nanoTime() would hide backward steps, and the time-travelling message exists precisely to report those, so the wall clock stays. The same flaw sits in all five methods, so all five get the same treatment, with messages and signatures as they are. The comment on reportClockDirection speaks of both later reads and has to describe a single one instead.

One shift is noticeable: if the millisecond ticks over just after the later reading, a call that used to report forward movement now says time stood still, which is right for the pair compared. A test can capture standard output and check that each method prints exactly one of the three messages. Pinning a particular branch would need a controllable clock, which I don't think this fix justifies.

@@ -52,14 +52,15 @@
     }
 
     /**
-     * Exactly one of the three messages prints, and which one depends on reads taken at slightly
-     * different times. For example, before = 2000 with both later reads also 2000 gives Time stood
+     * Exactly one of the three messages prints, and which one depends on how a single later read
+     * compares with the first. For example, before = 2000 with after also 2000 gives Time stood
      * still!
      */
     public void reportClockDirection() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        if(after < before) System.out.println("Time travelling, woo hoo!");
+        else if(after == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -105,8 +106,9 @@
 
     public void logTimeComparison() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        if(after < before) System.out.println("Time travelling, woo hoo!");
+        else if(after == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -129,8 +131,9 @@
 
     public void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        if(after < before) System.out.println("Time travelling, woo hoo!");
+        else if(after == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -140,8 +143,9 @@
 
     public void reportTimeOrder() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        if(after < before) System.out.println("Time travelling, woo hoo!");
+        else if(after == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -157,8 +161,9 @@
 
     public void compareWallClock() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        if(after < before) System.out.println("Time travelling, woo hoo!");
+        else if(after == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
